parseFloat goes wrong on numbers in scientific notation. A signed exponent that starts with zero is ignored, so "1e-05" comes back as 1. Exponents of 19 and up, in either direction, are scaled by the wrong power, and some ordinary values pick up rounding noise, such as "4.35e2". Text with no digits in its number part, like "e5" or ".", throws instead of answering. Scripts should get the nearest double to the number written, whatever its exponent looks like, and NaN when there is no number. Plain decimals must keep their results.

The exponent handling in parseFloat does far more work than the grammar needs, and the extra work is where the wrong answers come from. After the scan over digits and dots, an 'e' or 'E' leads into a separate block that finds the exponent, cuts the text into two strings, converts each and recombines them with arithmetic. That block has its own sign handling, its own conversion to type 4 and two returns. Each of those steps can part ways with the plain decimal path below it.

The first fault is in the signed branch. Once it has passed a '+' or '-', it records Index_start only when the first exponent digit is not '0'. For "1e-05" that digit is '0', so Index_start stays at -1, the code decides there is no usable exponent, and only "1" is parsed. The unsigned branch has no such test, so "1e05" correctly gives 100000. The existing comment even records the difference, but nothing in the grammar justifies it, and a zero-padded exponent is a common way for formatted numbers to be printed.

The second fault is the scaling. The power of ten is computed with Math.pow and then cast to long. Anything from ten to the nineteenth upward does not fit, and the cast saturates at Long.MAX_VALUE. For "1e20" the mantissa 1 is therefore multiplied by 9223372036854775807, the product compares equal to its own long cast, and the result is type 4 with l holding 9223372036854775807. Negative exponents use the same saturated number as a divisor, so "1e-20" comes out near 1.08e-19, roughly ten times too large.

The third fault is subtler. Even when the power is exact, converting the mantissa and then multiplying rounds twice. "4.35e2" becomes 4.35 times 100, which in double arithmetic is 434.99999999999994. That is not integral, so it stays type 7, although the text plainly denotes 435. A script that compares the result with 435 gets false for no reason its author could guess.

The last fault is an exception. Nothing checks that the scan has met a digit before an exponent is accepted. For "e5" the scan stops at index 0, the unsigned branch sets Index_start to 0, and Double.valueOf receives an empty mantissa and throws NumberFormatException. The text "." gets past the test for param0_StrIndex == 0 because a dot was scanned, and dropping the trailing dot then leaves an empty string to convert. JavaScript's answer in both cases is NaN, which this method already gives when nothing is scanned at all.

All four share a cause: the code evaluates scientific notation by hand when the library can already do it. Double.valueOf accepts a decimal with an exponent, signed or not, zero-padded or not, and rounds the whole literal once to the nearest double. So the only job left for this method is to decide where the number ends. If the exponent is well formed, the end index moves past its digits; if not, it goes back to the 'e'. Either way the ordinary path at the bottom of the method converts the text up to that index.

I considered patching the parts in place: dropping the '0' test, keeping the power as a double and guarding the empty mantissa. That would remove the worst results, but it would keep the double rounding, and a double power has limits of its own, since a large negative exponent can make the divisor infinite before the quotient should reach zero. It would also leave the sign and type 4 logic written out three times. Handing the entire prefix to the library removes those branches instead of repairing each one.

Validity I settle with a count of digits kept during the existing scan. The index alone cannot do it, because a lone dot advances it just as a digit does. The count serves twice: the exponent block is entered only when there is at least one digit in front of the 'e', and the closing path answers NaN when the count is zero. With that, "e5", ".", ".e5" and ".." all give NaN, while ".5" has one digit and is parsed as before.

Index_start keeps its name but now simply remembers the position of the 'e'. From there I step over an optional sign and look for a digit. If one is there, the loop already in place consumes the run. If none is there, the index returns to Index_start and the 'e' counts as trailing junk. So "5e+" and "5ex" still give 5. For "3.e" the index returns to just after the dot, and the existing removal of a trailing dot leaves "3", the same answer as today.

Taking "1e-05" through the new lines: the scan stops at index 1 with one digit counted, Index_start becomes 1, the sign is skipped, and both '0' and '5' are consumed, so the index ends at 5. The whole text is converted and gives 1.0E-5, which is not integral and stays type 7. With "4.35e2" the whole literal is converted at once and gives exactly 435, so it ends as type 4 with l set to 435.

Large values deserve a closer look because the type code changes for them. "1e20" now yields the double 1e20. The closing comparison casts it to long, which saturates, and the saturated number does not equal 1e20, so the value stays in d with type 7. That is the right outcome, since l cannot hold it. "1e400" becomes infinity in the same way and also stays type 7. Smaller results such as "1.5e3" remain type 4 with 1500. I extend the comment above that comparison to mention the large case.

On the calling side, Global hands its arguments straight to JGlobal.parseFloat, either as the value itself or as the first element of an array, so the signature stays put and nothing there needs to change. What callers will notice is limited to the corrected values, the type 7 results for magnitudes a long cannot hold, and NaN where an exception used to come out. Any code that caught that exception on purpose would be worth a check, though I think that is unlikely.

Text without an exponent, such as "3.25", "1.2.3" or "5.", never enters the exponent block, and for it the closing path differs only in the test that selects NaN. As long as at least one digit was scanned, that test makes the same choice as the old one. This matters because plain decimals are probably the bulk of what scripts pass, and a repair to exponents should not disturb them.

Tests should pin each fault with its value and type code: "1e-05" and "1e+05" for the padding, "1e20" and "1e-20" for the range, "4.35e2" as type 4 with 435 for the rounding, and "e5", ".", ".e5" for NaN. Alongside them belong the cases that must not move: "1e05", "1.5e3", "2.5e-2", "5e+", "3.e" and "1.2.3". A negative such as "-1e-05" is also worth including, since the sign is stripped before the scan and put back only at the end.

@@ -853,7 +853,10 @@
 	/**
 	 * Parses a leading decimal number from the text. Codes other than 9, 13 and 32 return at once
 	 * as type 7: the values of codes 3 and 4 are copied from l, codes 0 and 16 give NaN, and all
-	 * other codes copy d.
+	 * other codes copy d. In text, the number is the longest leading run of digits with at most one
+	 * dot, plus an exponent when at least one digit follows the 'e' and its optional sign. It is
+	 * converted as a whole, so it is rounded only once. Text with no digit before the exponent
+	 * gives NaN.
 	 */
 	public static HalcType parseFloat(HalcType param0) {
 		HalcType res = new HalcType();
@@ -895,11 +898,14 @@
 		int param0_StrLen = param0_Str.length();
 		int param0_StrIndex = 0;
 		int dot_occur = 0;
+		int digit_occur = 0;
 		// Scans digits and dots, stopping at the second dot, so "1.2.3" scans "1.2".
 		while (param0_StrIndex < param0_StrLen
 				&& isNumP(param0_Str.charAt(param0_StrIndex))) {
 			if (param0_Str.charAt(param0_StrIndex) == '.')
 				dot_occur++;
+			else
+				digit_occur++;
 			if (dot_occur == 2) {
 				break;
 			}
@@ -910,117 +916,34 @@
 		double parseInt_value = 0;
 
 		// 科学计数法
-		if (param0_StrIndex < param0_StrLen
+		// This block only moves param0_StrIndex past a valid exponent. The whole prefix is then
+		// converted by Double.valueOf below.
+		if (digit_occur > 0 && param0_StrIndex < param0_StrLen
 				&& (param0_Str.charAt(param0_StrIndex) == 'e' || param0_Str.charAt(param0_StrIndex) == 'E')) {
-			int Index_start = -1;
-			boolean positive = true;
-			boolean isEExp = false;
+			int Index_start = param0_StrIndex;
 			param0_StrIndex++;
 			if (param0_StrIndex < param0_StrLen && (param0_Str.charAt(param0_StrIndex) == '-'
 					|| param0_Str.charAt(param0_StrIndex) == '+')) {
-				if (param0_Str.charAt(param0_StrIndex) == '+')
-					positive = true;
-				else
-					positive = false;
 				param0_StrIndex++;
-				if (param0_StrIndex < param0_StrLen && isNum(param0_Str.charAt(param0_StrIndex))) {
-					// With a sign, an exponent whose first digit is 0 leaves Index_start at -1,
-					// and so does a sign with no digit after it. Then only the mantissa is used,
-					// so "1e-05" gives 1, while "1e05" goes through the unsigned branch and gives
-					// 100000.
-					if (param0_Str.charAt(param0_StrIndex) != '0') {
-						Index_start = param0_StrIndex - 2;
-						while ((param0_StrIndex < param0_StrLen)
-								&& (isNum(param0_Str.charAt(param0_StrIndex)))) {
-
-							param0_StrIndex++;
-
-						}
-
-					} else {
-						param0_StrIndex--;
-					}
-				}
-
-				else {
-					param0_StrIndex--;
-				}
-
-			} else if (param0_StrIndex < param0_StrLen
+			}
+			// Leading zeros belong to the exponent, so "1e-05" gives 0.00001 and "1e05" gives
+			// 100000.
+			if (param0_StrIndex < param0_StrLen
 					&& isNum(param0_Str.charAt(param0_StrIndex))) {
-				Index_start = param0_StrIndex - 1;
-				positive = true;
-				isEExp = true;
 				while ((param0_StrIndex < param0_StrLen)
 						&& (isNum(param0_Str.charAt(param0_StrIndex)))) {
 
 					param0_StrIndex++;
 
 				}
-			}
-
-			// With no usable exponent, the text before the 'e' is parsed. A trailing dot is
-			// dropped, so "3.e" uses "3", and text that is only "e" followed by nothing valid
-			// gives NaN.
-			if (Index_start == -1) {
-				if (param0_StrIndex - 1 == 0) {
-					res.d = Double.NaN;
-				} else {
-					String subStr = param0_Str.substring(0,
-							(param0_StrIndex - 1));
-					if (subStr.lastIndexOf('.') == (param0_StrIndex - 2)) {
-
-						subStr = subStr.substring(0, param0_StrIndex - 2);
-					}
-					double value = Double.valueOf(subStr);
-
-					if (ch == '-') {
-						res.d = -value;
-					} else
-						res.d = value;
-				}
-				if (res.d == (long) res.d) {
-					res.l = (long) res.d;
-					res.type = 4;
-				}
-				return res;
-			}
-
-			Double param0_Str_Sqare1;
-			String param0_Str_Sqare;
-			if (isEExp)
-				param0_Str_Sqare = param0_Str.substring(Index_start + 1,
-						(param0_StrIndex));
-			else
-				param0_Str_Sqare = param0_Str.substring(Index_start + 2,
-						(param0_StrIndex));
-
-			String param0_Str_Value = param0_Str.substring(0, Index_start);
-
-			Double param0_Str_Value_Double = Double
-					.valueOf(param0_Str_Value);
-			param0_Str_Sqare1 = Double.valueOf(param0_Str_Sqare);
-			// The power of ten is computed as a long and used to scale the mantissa, so "1.5e3"
-			// gives 1.5*1000 = 1500 and "2.5e-2" gives 2.5/100 = 0.025.
-			long num = (long) Math.pow(10, param0_Str_Sqare1.intValue());
-			if (positive) {
-				parseInt_value = (param0_Str_Value_Double.doubleValue() * num);
 			} else {
-				parseInt_value = (param0_Str_Value_Double.doubleValue() / num);
-			}
-
-			if (ch == '-') {
-				res.d = -parseInt_value;
-			} else
-				res.d = parseInt_value;
-			if (res.d == (long) res.d) {
-				res.l = (long) res.d;
-				res.type = 4;
-			}
-			return res;
-		}
-		// No scanned characters gives NaN. A trailing dot is dropped, so "5." parses "5".
-		if (param0_StrIndex == 0) {
+				// No exponent digits: the number ends before the 'e', so "5e+" gives 5.
+				param0_StrIndex = Index_start;
+			}
+		}
+		// Text without a digit in front, such as "." or "e5", gives NaN. A trailing dot is
+		// dropped, so "5." parses "5".
+		if (digit_occur == 0) {
 			res.d = Double.NaN;
 		} else {
 			String parseInt_value_str = param0_Str.substring(0, param0_StrIndex);
@@ -1036,7 +959,8 @@
 				res.d = parseInt_value;
 		}
 		// Integral results, such as "3.0", are stored in l with type 4, while "3.25" and NaN stay
-		// type 7.
+		// type 7. So do values too large for a long, such as "1e20", because the cast saturates
+		// and the comparison fails.
 		if (res.d == (long) res.d) {
 			res.l = (long) res.d;
 			res.type = 4;
